The hot-news use case spells out the same steps more than once. Resetting the page index lives both in the public refresh method and, again, inline in the fetch path. The success branch also asks the freshly built response for its list three times just to decide whether the indicator should see the page. This makes the request flow harder to follow than it needs to be. I would like the fetch path tidied so that each step (start over, fetch the page, hand a non-empty page to the indicator) is written once. Callbacks, paging behaviour and error reporting must stay exactly as they are.

Today executeUseCase does everything in one try block. It resets mIndicator when the request is not load-more, then calls CNWestApi.getHotNews with the current index. On success it wraps hotNewsResult.getData() in a ResponseValues. It then calls getNewsListBeans() twice for the null and size checks and a third time to pass the list to mIndicator.onLoadSuccess, and finally hands the response to onSuccess. An unsuccessful result or any exception ends in onError.

There are two pieces of duplication. The first is the reset. refreshIndicator is a public method that exists only to reset the index, and the presenter already calls it before a forced refresh. Yet executeUseCase repeats mIndicator.resetIndex() on its own. The second is the repeated getter calls on the response. Nothing about the response object is needed for that decision; only the raw page is. Reading the list back through the wrapper three times hides the simple rule, which is that a non-empty page advances the indicator.

I want executeUseCase to read as "fetch, then on success deliver", with the two steps named. A small private fetchPage(boolean isLoadMore) starts over through refreshIndicator() when the request is not load-more, and then returns CNWestApi.getHotNews(mIndicator.getCurrentIndex()). A private acceptPage(List) gives a non-null, non-empty page to mIndicator.onLoadSuccess and returns the new ResponseValues. The success branch then becomes a single onSuccess(acceptPage(hotNewsResult.getData())). The else branch and the catch block stay as they are.

I considered folding the unsuccessful result into the catch block by throwing. That would remove one of the two onError calls, but it would also print a stack trace for an ordinary failed result, which it does not do today. So I keep both onError calls. I also keep acceptPage's parameter as a raw List, matching ResponseValues. mIndicator.onLoadSuccess then receives exactly the kind of argument it receives now, and I do not have to guess at its generic signature. For the same reason ResponseValues and getNewsListBeans stay untouched, since the presenter reads the list from it.

The one behavioural question is the null indicator. The constructor accepts null, and refreshIndicator guards against it. Today a null mIndicator throws at resetIndex for a first page, or at getCurrentIndex for load-more. Either way the catch block turns it into onError before the API is called. With the reset going through refreshIndicator, a null indicator skips the reset and then throws at getCurrentIndex, still before CNWestApi.getHotNews. The outcome is identical: a printed stack trace, onError, and no network call. The order inside the success path is also preserved. The indicator sees the page before onSuccess runs, and an exception thrown from onLoadSuccess or from onSuccess still lands in the catch block and becomes onError, because both calls remain inside the try.

Two examples. Suppose the presenter sends RequestValues(false, true), a load-more request, and the API returns success with ten items. Today there is no reset, the index is read, onLoadSuccess gets the ten items and onSuccess gets a response holding them. The new lines do the same: fetchPage skips refreshIndicator, and acceptPage forwards the ten items and returns the response. Now take RequestValues(true, false) and a successful result whose data is an empty list. Today the index is reset, the size check fails, onLoadSuccess is not called, and onSuccess receives a response with the empty list. The new code resets via refreshIndicator, acceptPage's isEmpty check skips the indicator, and onSuccess receives the same empty-list response. Null data behaves the same way, because the null check comes first.

The comment on refreshIndicator currently says that, unlike executeUseCase, it resets the index directly. Once executeUseCase goes through it, that contrast is false, so I reword it: it is the single place the index is reset, and on its own it fetches nothing. The inline comment about null or empty data moves onto acceptPage, where the check now lives. The executeUseCase Javadoc and the field comment remain accurate.

A test should pin down four things with a fake Indicator and a stubbed result. A non-load-more request resets before the index is read. A load-more request does not reset. A non-empty page reaches onLoadSuccess before onSuccess. An empty or null page reaches onSuccess but never onLoadSuccess. A case with a null indicator should still end in onError without calling getHotNews.

@@ -36,20 +36,9 @@
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
         try {
-            if (!requestValues.isLoadMore()) {
-                mIndicator.resetIndex();
-            }
-
-            ResultBean<List<NewsListBean>> hotNewsResult = CNWestApi.getHotNews(mIndicator.getCurrentIndex());
+            ResultBean<List<NewsListBean>> hotNewsResult = fetchPage(requestValues.isLoadMore());
             if (hotNewsResult.isSuccess()) {
-                ResponseValues responseValues = new ResponseValues(hotNewsResult.getData());
-                // A successful result with null or empty data is still passed to onSuccess, but it
-                // does not reach the indicator.
-                if (responseValues.getNewsListBeans() != null
-                        && responseValues.getNewsListBeans().size() > 0) {
-                    mIndicator.onLoadSuccess(responseValues.getNewsListBeans());
-                }
-                getUseCaseCallback().onSuccess(responseValues);
+                getUseCaseCallback().onSuccess(acceptPage(hotNewsResult.getData()));
             } else {
                 getUseCaseCallback().onError();
             }
@@ -61,7 +50,30 @@
     }
 
     /**
-     * Unlike executeUseCase, this resets the index directly and does not fetch anything.
+     * Starts over from the first page unless more is being loaded, then asks for the page the
+     * indicator currently points at.
+     */
+    private ResultBean<List<NewsListBean>> fetchPage(boolean isLoadMore) {
+        if (!isLoadMore) {
+            refreshIndicator();
+        }
+        return CNWestApi.getHotNews(mIndicator.getCurrentIndex());
+    }
+
+    /**
+     * Wraps the page for the callback. A null or empty page is still returned, and so still
+     * passed to onSuccess, but it does not reach the indicator.
+     */
+    private ResponseValues acceptPage(List newsListBeans) {
+        if (newsListBeans != null && !newsListBeans.isEmpty()) {
+            mIndicator.onLoadSuccess(newsListBeans);
+        }
+        return new ResponseValues(newsListBeans);
+    }
+
+    /**
+     * The single place the index is reset; executeUseCase uses it before a first page. On its
+     * own it does not fetch anything.
      */
     public void refreshIndicator() {
         if (mIndicator != null) {
